Working out what a delete key press on a sentinel does is hard to follow. One method holds every case for backspace and forward delete in deeply nested conditions, and the same questions about the node are repeated in differing order. The two sentinel searches behind it also carry state that never affects their result. Give each key its own readable decision, with every combination of block or inline node and start or end sentinel easy to find, and drop the dead state. Authors must see no difference in what gets deleted, moved or refused.

The trouble sits inside the try block of deleteSentinel. Once the method knows that the element is not simply removed whole, it picks an action from three facts about the node: whether inlineNode is true, whether atStartSentinel is true, and whether nodeRenderedInline is true. The forward flag doubles all of that. The result is two long else-if chains at a depth where the code is already far to the right, and the inline start case on the backspace side nests three more levels below its own condition.

The chains are also hard to check for completeness. On the backspace side the order is block at start, inline at start, block at end, and then a last branch guarded only by !nodeRenderedInline, which happens to mean inline at end. On the forward side the order is block at start, block at end, inline at end, inline at start. A reader has to rebuild the four combinations twice and in two orders before being sure that none is missing.

I want one method per key, each asking first whether the node is inline and then which sentinel is hit. Those are the two questions that separate the cases, so the four combinations become four visible places. The try block then only chooses between the two methods, and the catch for EditAbortedException stays where it is. An aborted choice still leaves actionToExecute unassigned, exactly as an exception thrown from the middle of the nested code does today.

I consider folding both keys into a single method with a forward parameter and decide against it. Only the block start case is the same for both: it describes the content of the node and calls createMoveFromContent with the start offset of the node as limit. The other three differ in the helper they call or in how they treat a node rendered inline. A shared method would need the direction test in most branches, which is the shape I am trying to leave.

The rendered inline flag needs the most care, because the two keys do not treat it alike. For backspace on an inline node, every path that yields an action requires !nodeRenderedInline, both at the start and at the end sentinel. I can therefore put that test once in front of both and return null otherwise. For forward delete at an end sentinel a node rendered inline is not left without an attempt: it goes to the open ended findDeleteAction. That difference has to survive, so the test cannot be lifted out of the forward case in the same way.

There is one small saving hidden here. Today the backspace start case calls findStartSentinelOffset before it looks at nodeRenderedInline, and then does nothing with the offset when the flag is true. The forward end case likewise calls findEndSentinelOffset and ignores the answer for such a node. I only run these searches when the answer can be used. The chosen action is the same; what goes away is a walk through the text and the debug output it may write.

Take a backspace on the start sentinel of an inline node that is not rendered inline, with its start offset at 10 and sentinelPos at 11. Suppose findStartSentinelOffset(10) gives 5. Under the present code, if the node at 5 also starts at 5, its content is described and createMoveFromContent gets 4 as search limit and 11 as caret position. If that node starts elsewhere, the content after 5 is described and moved with the same limit only when it is not empty. The new method makes the same calls with the same values.

If the search gives -1 instead, and the root element starts at 0, the present code calls findDeleteAction from 1 to 10 with 11 as caret position. That again is what the new method does. I keep the asymmetry about emptiness too: the branch for an actual sentinel does not test isEmpty and the other one does. It may look like an oversight, but changing it would alter what moves, and that is not what is wanted here.

The second part is the state in the two searches. findEndSentinelOffset keeps atLeastOneStartSentinel, which becomes true when a start sentinel is met, and has a last branch for an end sentinel that follows one. That branch can never run. A start sentinel of a block leaves the loop through the break of the first branch, and one of an inline node leaves it through the next branch. No iteration follows a start sentinel, so the flag is always false when an end sentinel is examined.

findStartSentinelOffset mirrors this. Its flag atLeastOneEndSentinel records an end sentinel, yet a block sentinel of either sort breaks out at once and an inline end sentinel breaks in the branch after that. The remaining case, an inline start sentinel, is only reached while the flag is false. Both flags, their updates and the unreachable branches can go, and a short comment can say what the loop really steps over.

To see it with values, let the rightward search meet the end sentinel of an inline node and then the end sentinel of a block whose end offset is 20. Today the first leaves the flag false and the loop goes on, and the second sets the result to 21 and breaks. Without the flag the steps and the 21 are the same. If an inline start sentinel comes first, both versions stop at once and return -1.

The same kind of flag should not be removed by reflex wherever it turns up. A scan that goes on after the sentinel it has recorded really needs the memory, so I limit this to the two searches where the branches prove otherwise. I place each new method directly above the search that it relies on, so the forward choice sits next to the rightward search and the backspace choice next to the leftward one.

Nothing changes for the code that creates the handler: StrictEditingHandler constructs a DeleteSentinelHandler, and neither the constructor nor the signature of deleteSentinel is involved. The new methods are private. They receive inlineNode and nodeRenderedInline as arguments, since deleteSentinel already has both values, and asking the style sheet again would only add another place where the answers could drift apart.

A test should pin the four combinations for each key, so eight cases, and repeat the inline ones with a node rendered inline. The most telling are backspace on such a node, where the choice must be null, and forward delete on its end sentinel, where findDeleteAction must still be tried up to one before the end of the root. For the searches I would pin a run of inline end sentinels before a block end, an inline start sentinel first, and their leftward counterparts. Since the aim is equal behaviour, these cases should hold before the rewrite as well as after it.

@@ -100,83 +100,12 @@
 							editor.getStyleSheet(), editor.getDisplayMode(), node);
 					// For a node rendered inline the corresponding position is computed manually.
 					try {
-						if(!forward) {
-							// DELETE (BACKSPACE) key pressed
-							if(!inlineNode && atStartSentinel) {
-								// A block level element is on the left
-								actionToExecute = createMoveFromContent(
-										contentHelper.describeContent(node), node.getStartOffset(), sentinelPos);
-							} else if(inlineNode && atStartSentinel) {
-								// An inline element is on the left
-								// Retrieve the start sentinel offset.
-								int startSentinel = findStartSentinelOffset(node.getStartOffset());
-								if(startSentinel != -1 && !nodeRenderedInline){
-									// Found a start sentinel.
-									ContainerNode leftStartSentinel = editor.getController().getNodeAt(startSentinel);
-									if(leftStartSentinel.getStartOffset() == startSentinel) {
-										// It's an actual sentinel.
-										actionToExecute = createMoveFromContent(
-												contentHelper.describeContent(leftStartSentinel), startSentinel - 1, sentinelPos);
-									} else {
-										// It is something else at the sentinel offset. 
-										// Try to move from it.
-										AuthorNodeContentDescription toMove = describeContentAfter(startSentinel);
-										if(!toMove.isEmpty()) {
-											actionToExecute = createMoveFromContent(
-													toMove, startSentinel - 1, sentinelPos);
-										}
-									}
-								} else {
-									if(!nodeRenderedInline) {
-										// Do a very open ended search.
-										// Between the first editable content 
-										// of the document and the current
-										// block level node
-										actionToExecute = findDeleteAction(
-												editor.getController().getDocument().getRootElement().getStartOffset() + 1,
-												sentinelPos - 1,
-												sentinelPos,
-												forward,
-												control);
-									}
-								}
-							} else if(!atStartSentinel && !inlineNode) {
-								// An block element on the right
-								AuthorNodeContentDescription toMove = describeContentAfter(sentinelPos);
-								if(!toMove.isEmpty()) {
-									actionToExecute = createMoveFromContent(toMove, node.getEndOffset(), sentinelPos);
-								}
-							} else if(!nodeRenderedInline) {
-								actionToExecute = deleteWithinElement(node, sentinelPos, forward, control);
-							}
+						if(forward) {
+							actionToExecute = chooseForwardDeleteAction(
+									node, atStartSentinel, inlineNode, nodeRenderedInline, sentinelPos, control);
 						} else {
-							// FORWARD DELETE key pressed
-							if(!inlineNode && atStartSentinel) {
-								// It's a block level node at start
-								actionToExecute = createMoveFromContent(
-										contentHelper.describeContent(node), node.getStartOffset(), sentinelPos);
-							} else if(!inlineNode && !atStartSentinel) {
-								actionToExecute = deleteEndSentinel(sentinelPos, node.getEndOffset() + 1);
-							} else if(!atStartSentinel && inlineNode) {
-								// An inline element is on the right.
-								int endSentinelTempOffset = findEndSentinelOffset(sentinelPos);
-								if(endSentinelTempOffset != -1 && !nodeRenderedInline) {
-									// Found an end sentinel to the right
-									actionToExecute = deleteEndSentinel(sentinelPos, endSentinelTempOffset);
-								} else {
-									// Do a very open ended search.
-									// Between the current block 
-									// to the right and last editable character of the document.
-									actionToExecute = findDeleteAction(
-											sentinelPos,
-											editor.getController().getDocument().getRootElement().getEndOffset() - 1,
-											sentinelPos,
-											forward,
-											control);
-								}
-							} else if(!nodeRenderedInline && atStartSentinel && inlineNode) {
-								actionToExecute = deleteWithinElement(node, sentinelPos, forward, control);
-							}
+							actionToExecute = chooseBackspaceAction(
+									node, atStartSentinel, inlineNode, nodeRenderedInline, sentinelPos, control);
 						}
 					} catch (EditAbortedException eae) {
 						// NO OP
@@ -274,6 +203,57 @@
 	}
 
 	/**
+	 * Choose the action for a FORWARD DELETE key pressed on a sentinel.
+	 * @param node Node owning the sentinel.
+	 * @param atStartSentinel <code>true</code> if the start sentinel is deleted.
+	 * @param inlineNode <code>true</code> if the node is inline.
+	 * @param nodeRenderedInline <code>true</code> if the node is rendered inline.
+	 * @param sentinelPos Sentinel position.
+	 * @param control <code>true</code> for delete by word.
+	 * @return The chosen action or <code>null</code> if none was found.
+	 * @throws BadLocationException
+	 * @throws EditAbortedException
+	 */
+	private DeleteAction chooseForwardDeleteAction(
+			ContainerNode node,
+			boolean atStartSentinel,
+			boolean inlineNode,
+			boolean nodeRenderedInline,
+			int sentinelPos,
+			boolean control) throws BadLocationException, EditAbortedException {
+		DeleteAction result = null;
+		if(!inlineNode) {
+			if(atStartSentinel) {
+				// It's a block level node at start
+				result = createMoveFromContent(
+						contentHelper.describeContent(node), node.getStartOffset(), sentinelPos);
+			} else {
+				result = deleteEndSentinel(sentinelPos, node.getEndOffset() + 1);
+			}
+		} else if(!atStartSentinel) {
+			// An inline element is on the right.
+			// A node rendered inline always gets the open ended search.
+			int endSentinelOffset = nodeRenderedInline ? -1 : findEndSentinelOffset(sentinelPos);
+			if(endSentinelOffset != -1) {
+				// Found an end sentinel to the right
+				result = deleteEndSentinel(sentinelPos, endSentinelOffset);
+			} else {
+				// Do a very open ended search, between the current block
+				// to the right and last editable character of the document.
+				result = findDeleteAction(
+						sentinelPos,
+						editor.getController().getDocument().getRootElement().getEndOffset() - 1,
+						sentinelPos,
+						true,
+						control);
+			}
+		} else if(!nodeRenderedInline) {
+			result = deleteWithinElement(node, sentinelPos, true, control);
+		}
+		return result;
+	}
+
+	/**
 	 * Find the offset of the end sentinel.
 	 * This method traverses the text from the given position, looking for start and end sentinels.
 	 * @param position Position to search from.
@@ -283,7 +263,6 @@
 	private int findEndSentinelOffset(int position) throws BadLocationException {
 		int result = -1;
 		int docEndOffset = editor.getController().getDocument().getRootElement().getEndOffset();
-		boolean atLeastOneStartSentinel = false;
 		TextFlowMover tfwdDownMover = new TextFlowMover(
 				editor.getController(), 
 				editor.getController(),
@@ -300,9 +279,6 @@
 				break;
 			}
 			SentinelInfo sentinelInfo = editor.getController().getSentinelInfo(offset);
-			// The flag is latched: once a start sentinel is seen it stays true for the rest of the
-			// scan.
-			atLeastOneStartSentinel = !atLeastOneStartSentinel ? sentinelInfo.isStart() : atLeastOneStartSentinel;
 			if(logger.isDebugEnabled()) {
 				logger.debug("Sentinel: " + sentinelInfo);
 			}
@@ -314,18 +290,81 @@
 				}
 				break;
 			} else if(sentinelInfo.isStart()) {
-				// A start sentinel of an inline node
+				// A start sentinel of an inline node. Every start sentinel ends the search, so
+				// only end sentinels of inline nodes are passed over.
 				break;
-			} else if(!sentinelInfo.isStart() && atLeastOneStartSentinel) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("A start sentinel was encounter after end sentinel. BREAK");
-				}
-				break;
 			}
 		}
 		return result;
 	}
 		
+	/**
+	 * Choose the action for a DELETE (BACKSPACE) key pressed on a sentinel.
+	 * @param node Node owning the sentinel.
+	 * @param atStartSentinel <code>true</code> if the start sentinel is deleted.
+	 * @param inlineNode <code>true</code> if the node is inline.
+	 * @param nodeRenderedInline <code>true</code> if the node is rendered inline.
+	 * @param sentinelPos Sentinel position.
+	 * @param control <code>true</code> for delete by word.
+	 * @return The chosen action or <code>null</code> if none was found.
+	 * @throws BadLocationException
+	 * @throws EditAbortedException
+	 */
+	private DeleteAction chooseBackspaceAction(
+			ContainerNode node,
+			boolean atStartSentinel,
+			boolean inlineNode,
+			boolean nodeRenderedInline,
+			int sentinelPos,
+			boolean control) throws BadLocationException, EditAbortedException {
+		DeleteAction result = null;
+		if(!inlineNode) {
+			if(atStartSentinel) {
+				// A block level element is on the left
+				result = createMoveFromContent(
+						contentHelper.describeContent(node), node.getStartOffset(), sentinelPos);
+			} else {
+				// A block element on the right
+				AuthorNodeContentDescription toMove = describeContentAfter(sentinelPos);
+				if(!toMove.isEmpty()) {
+					result = createMoveFromContent(toMove, node.getEndOffset(), sentinelPos);
+				}
+			}
+		} else if(!nodeRenderedInline) {
+			if(atStartSentinel) {
+				// An inline element is on the left
+				int startSentinel = findStartSentinelOffset(node.getStartOffset());
+				if(startSentinel == -1) {
+					// Do a very open ended search, between the first editable content
+					// of the document and the current node.
+					result = findDeleteAction(
+							editor.getController().getDocument().getRootElement().getStartOffset() + 1,
+							sentinelPos - 1,
+							sentinelPos,
+							false,
+							control);
+				} else {
+					ContainerNode leftNode = editor.getController().getNodeAt(startSentinel);
+					if(leftNode.getStartOffset() == startSentinel) {
+						// It's an actual sentinel.
+						result = createMoveFromContent(
+								contentHelper.describeContent(leftNode), startSentinel - 1, sentinelPos);
+					} else {
+						// It is something else at the sentinel offset.
+						// Try to move from it.
+						AuthorNodeContentDescription toMove = describeContentAfter(startSentinel);
+						if(!toMove.isEmpty()) {
+							result = createMoveFromContent(toMove, startSentinel - 1, sentinelPos);
+						}
+					}
+				}
+			} else {
+				result = deleteWithinElement(node, sentinelPos, false, control);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Find the offset of the start sentinel.
 	 * This method traverses the text up to the given position, looking for start and end sentinels.
@@ -336,7 +375,6 @@
 	private int findStartSentinelOffset(int position) throws BadLocationException {
 		int result = -1;
 		int docStartOffset = editor.getController().getDocument().getRootElement().getStartOffset();
-		boolean atLeastOneEndSentinel = false;
 		TextFlowMover tfwdUpMover = new TextFlowMover(
 				editor.getController(), 
 				editor.getController(),
@@ -352,7 +390,6 @@
 			}
 
 			SentinelInfo sentinelInfo = editor.getController().getSentinelInfo(offset);
-			atLeastOneEndSentinel = !atLeastOneEndSentinel ? !sentinelInfo.isStart() : atLeastOneEndSentinel;
 			if(logger.isDebugEnabled()) {
 				logger.debug("Sentinel: " + sentinelInfo);
 			}
@@ -368,12 +405,8 @@
 				} 
 				break;
 			} else if(!sentinelInfo.isStart()) {
-				// An end sentinel of an inline node
-				break;
-			} else if(sentinelInfo.isStart() && atLeastOneEndSentinel) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("A start sentinel was encounter after end sentinel. BREAK");
-				}
+				// An end sentinel of an inline node. Every end sentinel ends the search, so
+				// only start sentinels of inline nodes are passed over.
 				break;
 			}
 		}
